Stopping and restarting the focus loop can leave it confused. If the camera reports the end of a focus run that began before `stop()`, and that report is handled after `start()` has already begun a new run, the manager treats the old report as the end of the new run. It clears its "focusing" state too early and schedules another focus attempt while the camera may still be focusing. Focus results from an earlier start/stop cycle should be ignored, and the state the loop depends on should stay consistent when the camera and the caller touch it from different threads.

The manager keeps a loop running. `startAutoFocus` calls `camera.autoFocus` with a single shared `autoFocusCallback` and sets `autoFocusing` to true. When the camera reports back, the callback posts a runnable to `handler`. That runnable clears `autoFocusing` and calls `scheduleAutoFocus`, which sends message 1 with a 2000 ms delay. Message 1 leads back into `startAutoFocus`. `stop()` sets `stopped`, clears `autoFocusing`, removes pending message 1 and cancels the camera's focus.

The weak spot is that every focus run shares the same callback, and nothing records which run a report belongs to. `stop()` removes only messages with `what == 1`. It does not remove runnables already posted by `handler.post`, and it cannot stop the camera from delivering a report that is already in flight.

Take the sequence stop, then start, then the old report arrives. `stop()` sets `autoFocusing` to false. `start()` sets `stopped` to false and calls `startAutoFocus`, which starts a second focus run and sets `autoFocusing` to true. Now the report from the first run arrives, or its runnable was already queued. It sets `autoFocusing` to false and schedules message 1, even though the second run is still active. When that message fires 2000 ms later, the guard in `startAutoFocus` no longer protects anything, and `camera.autoFocus` can be called while a focus is still running. That is the overlap the `autoFocusing` flag exists to prevent. Later, when the second run's report arrives, the loop goes on from a state that no longer matches the camera.

The flags `stopped` and `autoFocusing` also have no consistent guarding. `scheduleAutoFocus` is `synchronized`, but `start`, `stop` and `startAutoFocus` are not. `start` and `stop` are public and are probably called from the code that owns the camera. The callback runnable and message 1 run on the handler's looper. These may be different threads, so the writes to the flags can race.

My plan is to tag each focus run. I add a counter field, `focusRequest`, and `startAutoFocus` increments it just before calling `camera.autoFocus`. Instead of one shared callback, each run gets its own callback from a small factory method. That callback captures its run's number and posts to the handler as before. The posted runnable calls a synchronized method. That method compares the captured number with the current `focusRequest`; if they differ, the report is stale and is dropped. Only a matching report clears `autoFocusing` and calls `scheduleAutoFocus`. `stop()` also increments the counter, so any report still pending from before the stop no longer matches.

I considered simply checking `stopped` in the runnable. That does not help: the bad case is exactly stop followed by start, and by the time the stale report arrives `stopped` is false again. I also considered relying only on removing the posted runnable in `stop()`. That covers runnables already queued, but not a report the camera delivers after `stop()` returns. So I do both. `stop()` switches from `removeMessages(1)` to `removeCallbacksAndMessages(null)`. That still clears message 1 and also drops queued report runnables, and the counter catches anything posted afterwards.

For the threading part, I make `start`, `stop` and `startAutoFocus` `synchronized` as well, matching `scheduleAutoFocus`. Java monitors are reentrant, so `startAutoFocus` calling `scheduleAutoFocus` from its catch block still works. `start` calling `startAutoFocus`, and the report handler calling `scheduleAutoFocus`, also work. The camera's callback itself takes no lock; it only posts to the handler, as it does now. So no lock is held while the camera is delivering its report. `camera.autoFocus` is called while holding the lock, but it is asynchronous and returns at once, so that does not block the looper in any meaningful way.

Edge cases: if `camera.autoFocus` throws, the counter has already moved on. No callback will come for that number, and the catch block still calls `scheduleAutoFocus` exactly as before. If `useAutoFocus` is false, `startAutoFocus` returns before touching the counter, so nothing changes for cameras in other focus modes. The same holds when `stopped` or `autoFocusing` is set, because the early returns sit before the increment. The constructor still calls `start()` at the end, so behaviour on construction is the same. The public signatures of `start()` and `stop()` do not change; adding `synchronized` is compatible for callers. The field `autoFocusCallback` was private, so replacing it with a factory method affects nobody outside the class.

Example one: a normal cycle with no stop. `startAutoFocus` sets `focusRequest` to 1 and starts focusing. The report comes back tagged 1, which matches, so `autoFocusing` becomes false and message 1 is scheduled in 2000 ms. This is the same as today.

Example two: `focusRequest` is 1 with a run in progress. `stop()` raises it to 2, and `start()` raises it to 3 and begins a new run. The old report arrives tagged 1. Today it would clear `autoFocusing` and schedule an early retry. Now 1 does not equal 3, so it is ignored and `autoFocusing` stays true. Only the report tagged 3 continues the loop.

A test should pin down that sequence. It needs a camera double that records `autoFocus` calls and lets the test fire their callbacks by hand. The test should check that firing the first callback after stop/start does not lead to a second `autoFocus` call while the second run is open. A second check should confirm that the matching callback still schedules the next attempt.

@@ -24,25 +24,37 @@
 	private final boolean useAutoFocus;
 	private boolean autoFocusing;
 	private Handler handler;
-	private final Camera.AutoFocusCallback autoFocusCallback =
-		new Camera.AutoFocusCallback() {
+	private int focusRequest;
+
+	private Camera.AutoFocusCallback newAutoFocusCallback(final int request) {
+		return new Camera.AutoFocusCallback() {
 			@Override
 			public void onAutoFocus(boolean success, Camera camera) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						autoFocusing = false;
-						scheduleAutoFocus();
+						onAutoFocusFinished(request);
 					}
 				});
 			}
 
 		};
+	}
 
-	public void stop() {
+	private synchronized void onAutoFocusFinished(int request) {
+		if (request != focusRequest) {
+			return;
+		}
+
+		autoFocusing = false;
+		scheduleAutoFocus();
+	}
+
+	public synchronized void stop() {
 		this.stopped = true;
 		this.autoFocusing = false;
-		this.handler.removeMessages(1);
+		this.focusRequest++;
+		this.handler.removeCallbacksAndMessages(null);
 		if (useAutoFocus) {
 			try {
 				camera.cancelAutoFocus();
@@ -76,7 +88,7 @@
 		start();
 	}
 
-	private void startAutoFocus() {
+	private synchronized void startAutoFocus() {
 		if (!useAutoFocus) {
 			return;
 		}
@@ -89,8 +101,9 @@
 			return;
 		}
 
+		final int request = ++focusRequest;
 		try {
-			camera.autoFocus(autoFocusCallback);
+			camera.autoFocus(newAutoFocusCallback(request));
 			autoFocusing = true;
 		} catch (RuntimeException re) {
 			Log.w("", NativeBridge.decrypt(new byte[]{}, new byte[]{}), re);
@@ -111,7 +124,7 @@
 		handler.sendMessageDelayed(handler.obtainMessage(1), 2000L);
 	}
 
-	public void start() {
+	public synchronized void start() {
 		this.stopped = false;
 		startAutoFocus();
 	}
